When a category is changed on the settings screen but the upload to the server cannot happen, the change is lost. This happens when the device is offline or the request fails. The user sees a snackbar, the list keeps showing the old state, and the only fix is to open the category and make the same change again. Changes that could not be sent should stay with the screen. They should be sent again, in the order they were made, when the user pulls to refresh or comes back to the screen. The list should then be reloaded once the server has accepted them.

Today the flow is one-shot. In onResume the fragment takes the "notificationCategory" entry out of the current back stack entry's SavedStateHandle with remove, so it is consumed, and passes it to updateNotificationSettingsWith. That method checks isInternetConnected(). If the device is offline it shows the no-internet snackbar and returns. If it is online it observes viewModel.updateNotificationCategoriesWith. A true body triggers loadNotificationSettings(), and a false body or a failed response shows the request-failed snackbar. In every failing branch the NotificationCategory object is simply dropped. It has already been removed from the SavedStateHandle, so nothing anywhere still holds it.

The user-facing result is easy to trace. Take a user who is offline, opens category A, switches a setting and goes back. onResume finds A, updateNotificationSettingsWith sees no connection and shows the no-internet message, and A is gone. Pulling to refresh after reconnecting calls loadNotificationSettings(), which fetches the unchanged server state. The edit has to be made again. The same happens for a request that fails on the server side.

What I want is a small queue of unsent changes owned by the fragment: a List of NotificationCategory, oldest first, plus a flag saying whether one upload is in flight. A Fragment instance outlives its view while the settings screen sits on top of it in the back stack, so a field survives the trip to the settings screen and back. A field on the ViewModel would survive a configuration change as well. But the NotificationCategoriesViewModel class is not mine to reshape here, and the fragment already owns the orchestration of load and update. I accept that a configuration change or process death drops the queue. That is no worse than today, where every failure drops the change. Keeping the list in the SavedStateHandle would also need the element type to be storable in a Bundle. It probably is, because it travels through the navigation directions, but I would rather not rely on it for this.

updateNotificationSettingsWith stays public with the same signature, because it is the natural entry point. It now appends the category to the queue and starts the upload. The actual sending moves into a private uploadPendingCategoryUpdates. That method sends only the head of the queue and chains to the next entry from the observer. Requests go out strictly one after another, so two edits to the same category arrive in the order they were made and the later one wins on the server. The no-argument form starts a run. A second form carries whether anything in the current run was accepted.

The outcomes are mapped deliberately. A true body means the change is stored: remove the head and continue. A false body means the server answered and refused. Sending the same payload again would keep failing and block every change behind it, so that entry is dropped too. The request-failed snackbar still shows, and the run moves on. A null or unsuccessful response is the transient case, so the entry stays at the head. The run stops with the same request-failed snackbar, and the next refresh or resume tries again. The existing rule that a false body and a failed request show the same message is kept, and the doc comment spells out the new distinction.

Reloading follows the existing idea that a successful upload triggers a full reload rather than a local patch. I only reload once per run, not after every accepted entry. When the queue empties and at least one change was accepted, loadNotificationSettings() runs. If a later entry fails after earlier ones were accepted, I reload as well, so the list reflects what the server now holds. If nothing was accepted, nothing changed on the server, and I just stop the refresh spinner.

Retry points are the swipe refresh and onResume. SwipeRefreshListener.refreshList loads directly when the queue is empty, exactly as today. Otherwise it starts the upload, and the reload then comes at the end of the run. In onResume, a fresh category from the SavedStateHandle goes through updateNotificationSettingsWith and the method returns. Without a fresh category, a non-empty queue is retried. Returning from the background while offline changes therefore get a second chance without the user doing anything.

The spinner needs care, because the refresh path now ends in more places. loadNotificationSettings already clears it in its online and offline branches. For the upload, every terminal branch either hands over to loadNotificationSettings or calls binding.setIsRefreshing(false): queue empty with nothing accepted, offline, and failed request with nothing accepted. A refresh that arrives while an upload is in flight returns early because of the flag. The running upload then ends the spinner through one of those same branches. I also wrap the request in loading() and ready(), as loadNotificationSettings does.

One edge case is subtle. The observer is registered with getViewLifecycleOwner(). If the user leaves while a request is in flight, the view is destroyed, the observer is removed, and the callback never runs. The in-flight flag would then stay true forever and the queue would never move again. So onDestroyView resets the flag. The head entry is still in the queue, so it is sent again on the next resume. If that earlier request had actually reached the server, the setting is written twice with the same value. For a settings update that is probably harmless.

Here is a concrete run under the new lines. The user edits A and then B while offline. After A, onResume queues A and the offline branch shows the no-internet message; the queue is [A]. After B, onResume calls updateNotificationSettingsWith, which appends B, and the queue is [A, B]. The offline message shows again. Back online, a pull to refresh finds the queue non-empty and sends A. A true body removes it and B is sent with the accepted flag set. If B gets a true body, the queue is empty and the list reloads from the server, showing both. If B's request fails instead, B stays, the request-failed snackbar shows, and the list reloads because A was accepted. Under the present lines the same sequence ends with both edits lost and a refresh that shows neither.

The online happy path is unchanged in effect. A category arrives on resume, is queued as the only element, is sent, gets a true body, and the list reloads. That is what a true body does today. With a false body the user sees the same message as today and the list is left as it is.

Smaller consequences follow. The class comment says the fragment uploads any changed category, and that needs to mention the queue. The comment on the update method describes the old single-shot behaviour and has to be rewritten. java.util.List and java.util.ArrayList need imports. The binding variables and the Listeners and SwipeRefreshListener classes keep their names and shape. The generated binding only stores and calls them, so nothing outside changes.

A test should pin down several things. An offline update leaves the category queued and a later successful refresh sends it. Several queued changes go out in order, one request at a time. A false body drops the entry while a failed response keeps it. A failure after an accepted change still reloads the list. After the view is destroyed mid-request, the next resume sends the head entry again instead of staying stuck.

@@ -17,13 +17,23 @@
 import net.telvelin.sanral.potholeapp.model.NotificationCategory;
 import net.telvelin.sanral.potholeapp.viewmodel.NotificationCategoriesViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the notification categories and uploads any category changed on the settings screen.
+ * Changes that could not be sent are kept and sent again on the next refresh or resume.
  */
 public class NotificationCategoriesFragment extends BaseFragment implements HasNavBar {
 
   private FragmentNotificationCategoriesBinding binding;
   private NotificationCategoriesViewModel viewModel;
+  // Categories changed on the settings screen that the server has not accepted yet, oldest first.
+  // Kept on the fragment instance so they survive the view being destroyed while the settings
+  // screen is open.
+  private final List<NotificationCategory> pendingCategoryUpdates = new ArrayList<>();
+  // True while the oldest pending category is on its way to the server.
+  private boolean isUploadingCategory = false;
 
   public NotificationCategoriesFragment() {
   }
@@ -69,8 +79,14 @@
       NotificationCategory notificationCategory =
           (NotificationCategory) currentBackStackEntry.getSavedStateHandle().remove("notificationCategory");
       if (notificationCategory != null) {
+        // Queues the change and starts sending it together with any older unsent changes
         updateNotificationSettingsWith(notificationCategory);
+        return;
       }
+    }
+    // Retry changes that could not be sent before, e.g. while offline
+    if (!pendingCategoryUpdates.isEmpty()) {
+      uploadPendingCategoryUpdates();
     }
   }
 
@@ -121,30 +137,72 @@
   }
 
   /**
-   * Sends one changed category to the server. A true body triggers a full reload from the server
-   * rather than a local patch. A false body and a failed request show the same message.
+   * Queues one changed category and sends every queued category to the server, oldest first.
+   * Changes made while offline, or whose request failed, stay queued and are sent again on the
+   * next refresh or when this screen is shown again.
    */
   public void updateNotificationSettingsWith(NotificationCategory notificationCategory) {
-    if (isInternetConnected()) {
-      viewModel.updateNotificationCategoriesWith(notificationCategory)
-          .observe(getViewLifecycleOwner(), response -> {
-            if (response != null && response.isSuccessful() && response.body() != null) {
-              if (response.body()) {
-                // Upload to server was successful, the response body is a boolean.
-                // Reload the notification settings from the profile.
-                loadNotificationSettings();
-              } else {
-                // Notification settings were not updated
-                snackBar(getString(R.string.snackbar_message_request_failed));
-              }
+    pendingCategoryUpdates.add(notificationCategory);
+    uploadPendingCategoryUpdates();
+  }
+
+  private void uploadPendingCategoryUpdates() {
+    uploadPendingCategoryUpdates(false);
+  }
+
+  /**
+   * Sends the oldest queued category and continues with the next one once it is answered. A true
+   * body removes it from the queue. A false body means the server refused the change, so it is
+   * dropped rather than sent again. A failed request keeps it queued and stops the upload. A false
+   * body and a failed request show the same message. When at least one change was accepted, the
+   * list is reloaded from the server rather than patched locally.
+   */
+  private void uploadPendingCategoryUpdates(boolean anyAccepted) {
+    if (isUploadingCategory) {
+      // The running upload picks up anything queued in the meantime
+      return;
+    }
+    if (pendingCategoryUpdates.isEmpty()) {
+      if (anyAccepted) {
+        // Reload the notification settings from the profile.
+        loadNotificationSettings();
+      } else {
+        binding.setIsRefreshing(false);
+      }
+      return;
+    }
+    if (!isInternetConnected()) {
+      binding.setIsRefreshing(false);
+      snackBar(getString(R.string.no_internet_connection));
+      return;
+    }
+    isUploadingCategory = true;
+    loading();
+    viewModel.updateNotificationCategoriesWith(pendingCategoryUpdates.get(0))
+        .observe(getViewLifecycleOwner(), response -> {
+          isUploadingCategory = false;
+          ready();
+          if (response != null && response.isSuccessful() && response.body() != null) {
+            if (response.body()) {
+              // Upload to server was successful, the response body is a boolean.
+              pendingCategoryUpdates.remove(0);
+              uploadPendingCategoryUpdates(true);
             } else {
-              // Notification settings were not updated
+              // The server refused this change, sending it again would not help
+              pendingCategoryUpdates.remove(0);
               snackBar(getString(R.string.snackbar_message_request_failed));
+              uploadPendingCategoryUpdates(anyAccepted);
             }
-          });
-    } else {
-      snackBar(getString(R.string.no_internet_connection));
-    }
+          } else {
+            // Notification settings were not updated, keep the change queued for the next attempt
+            snackBar(getString(R.string.snackbar_message_request_failed));
+            if (anyAccepted) {
+              loadNotificationSettings();
+            } else {
+              binding.setIsRefreshing(false);
+            }
+          }
+        });
   }
 
   @Override
@@ -153,6 +211,9 @@
     // The binding is released with the view. Any callback that touches binding after this throws a
     // NullPointerException.
     binding = null;
+    // An upload observed with the view's lifecycle never reports back once the view is gone.
+    // The category is still queued and is sent again on the next resume.
+    isUploadingCategory = false;
   }
 
   public class Listeners {
@@ -166,8 +227,13 @@
 
     public void refreshList() {
 
-      // Call the function that loads the notification settings and displays them
-      loadNotificationSettings();
+      if (pendingCategoryUpdates.isEmpty()) {
+        // Call the function that loads the notification settings and displays them
+        loadNotificationSettings();
+      } else {
+        // Send the queued changes first, the list is reloaded once the server accepts them
+        uploadPendingCategoryUpdates();
+      }
     }
   }
 }
